Numbers in a verified reply are altered before they reach the requested type. A whole number meant for a String comes out with ".0" on the end, and a very large integer loses its last digits. Decoded results should carry the numbers as the server wrote them, because order and account ids that differ by even one digit are useless. Everything else about decoding should stay as it is.

decodeResponse reads the decrypted JSON in two steps. It first parses the whole envelope through ResponseTypeToken, checks the signature, and only then writes the data part back to JSON and parses that text into the caller's type. The token binds data to Object, and Gson's generic handling of Object turns every JSON number into a Double. The second step therefore works from the text of that Double and not from what the server sent.

Two payloads show the damage. If data is the number 5 and the requested type is String.class, the present lines hold 5.0, write "5.0", and the result is the string "5.0". If data is an object with a long field set to 9007199254740993, the Double can only hold 9007199254740992, and that wrong value ends up in the field with no exception. Small whole numbers going into int or long fields survive, because Gson accepts 5.0 for an integer, so this is easy to miss.

I want the middle form to keep numbers untouched, and JsonElement does that: its number primitives keep the original text and write it out again as it was read. With data bound to JsonElement, the first payload gives "5" and the second gives 9007199254740993. I prefer this to binding data directly to the caller's type. That would be one parse fewer, but the payload would then be converted into the requested class before verifySign has run, and a type mismatch would surface before the signature is judged. Configuring Gson to read generic numbers differently would depend on the library version in the build, which I would have to check, while JsonElement needs no configuration.

The other cases should hold. A payload with no data gives a null element, and a payload with an explicit null gives a JSON null; both are written as "null" and parse to a null result, as now. Null members inside objects are still dropped on writing, since a default Gson omits them for both forms. Strings, booleans, lists and nested objects pass through with the same content. The signature text is built from the envelope's reqid and ts, which this does not touch. A caller that asks for Object still gets a Double, because the last parse makes that choice. One visible consequence goes beyond whole numbers: a decimal such as 1.50 read into a String now arrives as "1.50", where it used to be "1.5". That follows from keeping the server's digits, and I think it is right.

ResponseObserver goes through decodeResponse and needs no change, as the signature is the same. The existing test that decodes with String.class is probably about a text payload, so I would add cases beside it: a numeric payload read as a String, a long above 2 to the 53rd inside an object, and a null payload, each in a correctly signed reply.

@@ -15,6 +15,7 @@
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -213,10 +214,12 @@
         }
 
         /**
-         * Binding data to Object makes Gson produce a generic tree of maps and lists, which
-         * decodeResponse then converts into the requested type.
-         */
-        private static final class ResponseTypeToken extends TypeToken<SignedEnvelope<Object>> {
+         * Binding data to JsonElement makes Gson keep the payload as a JSON tree, which
+         * decodeResponse then converts into the requested type. Binding it to Object would turn
+         * every number into a Double, so 5 would become 5.0 and integers above 2^53 would lose
+         * digits.
+         */
+        private static final class ResponseTypeToken extends TypeToken<SignedEnvelope<JsonElement>> {
         }
 
 
@@ -239,7 +242,7 @@
                     String resultJson=util.rsaDecrypt(result);
                     Timber.tag("HttpParamsUtils").v("response result: "+resultJson);
                     Gson gson=new Gson();
-                    SignedEnvelope<T> envelope= NBSGsonInstrumentation.fromJson(gson, resultJson,(new ResponseTypeToken()).getType());
+                    SignedEnvelope<JsonElement> envelope= NBSGsonInstrumentation.fromJson(gson, resultJson,(new ResponseTypeToken()).getType());
                     // ts is a long, so it joins as decimal digits, the same text that
                     // signRequest's append(ts) produced.
                     String signSource=envelope.getReqId()+envelope.getTs();
@@ -248,9 +251,11 @@
                     {
                         Timber.tag("HttpParamsUtils").v("verify success");
                         gson = new Gson();
-                        T data= (T) envelope.getData();
-                        // Serializing the generic data tree back to JSON and parsing it with the
-                        // given type converts it into the requested class.
+                        JsonElement data= envelope.getData();
+                        // Serializing the data tree back to JSON and parsing it with the given
+                        // type converts it into the requested class. The tree writes each number
+                        // with the digits it was read with, so ids arrive unchanged. Missing or
+                        // null data is written as "null" and gives a null result.
                         String dataJson= NBSGsonInstrumentation.toJson(gson, data);
                         gson= new Gson();
                         T result1= (T) NBSGsonInstrumentation.fromJson(gson, dataJson, type);
